Searching for a company on the "选择入驻公司" screen is stricter than it should be. The text must match a label exactly as typed: letter case counts, so "abc" misses a company called "ABC科技". A query that names both the park and the company, such as "East Park West", finds nothing because neither label holds it as one piece. A query of only spaces empties the list instead of showing everything. Searching should ignore letter case, treat separate words as keywords in any order across parent and child labels, and treat blank input as no search.

The screen keeps the whole company tree in mResourceDatas and, on every text change, calls queryData with the typed string. If TextUtils.isEmpty says the string is empty, the adapter gets a fresh copy of the full list. Otherwise each parent is tested with getLabel().contains(str): a hit keeps the parent with all its children, and a miss builds a new parent carrying only the label and fills it with the children whose own labels contain str. The parent goes into mQueryDatas only if at least one child matched.

Matching is therefore one literal String.contains per label. That has three practical weaknesses. It is case-sensitive, so any company name with Latin letters has to be typed with the same capitals. The whole query must appear inside a single label, so a user who remembers the park and the company and types both gets an empty list. And a string of spaces is not empty to TextUtils.isEmpty, so it goes through the filter, contains("  ") fails on nearly every label, and the list goes blank though nothing meaningful was typed.

What I want is keyword search. The query is split on whitespace into keywords, each lower-cased, and a label is compared in lower case too. A parent is kept whole when its own label holds every keyword. Otherwise each child is tested against its parent's label and its own label joined by a space, and it is kept when that combined text holds every keyword. That keeps the two-level result shape the adapter already renders and the rule that a filtered parent appears only with at least one matching child.

Testing the child against the parent label plus its own label is the piece that lets "East Park West" find "West B". It is also consistent with keeping a parent whole: if every keyword is already in the parent label, every child would pass the combined test anyway, so keeping all of them is exactly what the per-child rule would give. The parent check remains as a shortcut and also keeps the original parent object, rather than the label-only copy, whenever the parent alone matches.

I considered simply lower-casing both sides of the existing contains and leaving the single-string logic alone. That fixes case but not the multi-word query, and multi-word is the more natural way people search a park-and-tenant hierarchy. I also considered a regular expression built from the input, but the text comes straight from the user and characters such as brackets or dots would then need escaping; plain contains on each keyword avoids that entirely.

For the splitting I use a pattern that covers ordinary whitespace and the ideographic space U+3000, because Chinese input methods often produce the full-width space and a user separating two Chinese names will likely type that one. After splitting, empty pieces are dropped, which handles leading separators (split leaves an empty first element for "  a b") and input made only of separators (which then yields no keywords at all). I do not need trim for that.

Lower-casing uses Locale.ROOT rather than the device locale, so that the result does not depend on locale-specific case rules; for Chinese characters lower-casing changes nothing, so the main use case is unaffected. That needs java.util.Locale imported.

The empty-query branch now rests on the keyword list being empty rather than on TextUtils.isEmpty of the raw string. The keyword splitter still starts with TextUtils.isEmpty, so null and "" behave as before: the adapter gets new ArrayList<>(mResourceDatas) and notifyDataSetChanged. The emoji path in afterTextChanged passes null, which still lands in the reset branch; the comment there says TextUtils.isEmpty does the treating, which will no longer be literally where the decision is made, so I reword it to say queryData treats null like empty text, as it does whitespace-only text.

Two example inputs. Take a tree with parent "East Park" holding children "East A" and "West B". Query "West": today "East Park".contains("West") is false, "East A" misses, "West B" hits, so the result is a copy of "East Park" with just "West B". Under the new code the single keyword is "west"; "east park" lacks it; "east park east a" lacks it; "east park west b" has it; same result. Query "park west": today no label contains "park west", and case would defeat it anyway, so the list is empty. Under the new code the keywords are "park" and "west"; the parent label has "park" but not "west", so it is not kept whole; "east park east a" lacks "west"; "east park west b" holds both; the result is "East Park" with "West B".

A third case: query "   ". Today that string is not empty, the filter runs, and mQueryDatas ends up empty unless some label happens to contain three spaces. With the new splitter it produces no keywords and the full list is restored, which matches what the user sees in the box.

There is one behaviour shift worth stating plainly. A query containing a space used to be matched as a literal phrase including the space; now the space is a separator. So "West B" matched only labels containing that exact phrase, and now it matches any child whose combined parent-and-own text holds both "west" and "b" somewhere. That is broader, and I think it is what a search box on this screen should do, but it is a real difference in results, not just a fix.

The rest of queryData is untouched: mQueryDatas is still rebuilt each time, the filtered parent still only copies the label into a fresh CooperatorTreeBean with a new children list, the adapter still receives a new ArrayList copy followed by notifyDataSetChanged, and the outer guard on mResourceDatas being non-empty is unchanged. The item click handler and the 1002 result code are not involved. The header comment at the top of the class describes the filter, so I extend it to say how the query is split and compared; the comment inside the loop with the example also has to describe keyword matching and gets the "park west" example.

For a test, the existing Robolectric setup already builds the activity from an intent, so a test can put a small JSON tree in mResourceDatasStr, type into the search field, and read the adapter list. It should pin down that "abc" finds an "ABC" child, that "park west" yields the parent with only "West B" as child, that the word order "west park" gives the same, that a parent whose label holds every keyword comes back as the original object with all children, that whitespace-only and full-width-space-only input restore the full list, and that clearing the box after a search restores the full list again.

@@ -2,7 +2,10 @@
  * Shows a two-level list of companies, parsed from the JSON string in the "mResourceDatasStr"
  * extra, and returns the tapped entry to the caller with result code 1002. mResourceDatas keeps
  * the full tree; each text change rebuilds a filtered tree in mQueryDatas and hands the adapter a
- * new list, or the full list when the query is empty. initView must run before
+ * new list, or the full list when the query is empty or holds only whitespace. The query is split
+ * on whitespace (the full-width space included) into keywords that are compared without regard to
+ * letter case: a parent is kept whole when its label holds every keyword, and a child is kept when
+ * its parent's label and its own label together hold every keyword. initView must run before
  * initOnClickListener, since the listeners are attached to the adapter it creates.
  */
 package com.lorneria.resicoentp.index.activity;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择入驻公司
@@ -111,8 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emoji input leaves queryStr null, which TextUtils.isEmpty treats like empty
-                // text, so it resets the list to all companies.
+                // Emoji input leaves queryStr null, which queryData treats like empty text, as it
+                // does text of only whitespace, so either resets the list to all companies.
                 String queryStr = null;
                 if (s == null || s.toString().equals("")) {
                     queryStr = "";
@@ -136,7 +140,8 @@
     }
 
     private void queryData(String str) {
-        if (TextUtils.isEmpty(str)) {//查询清空
+        List<String> keywords = splitKeywords(str);
+        if (keywords.isEmpty()) {//查询清空
             mAdapter.setList(new ArrayList<>(mResourceDatas));
             mAdapter.notifyDataSetChanged();
             return;
@@ -144,23 +149,27 @@
         mQueryDatas = new ArrayList<>();
         if (mResourceDatas != null && mResourceDatas.size() > 0) {
             for (int i = 0; i < mResourceDatas.size(); i++) {
-                // A parent whose label contains the query is kept with all its children. Otherwise
-                // a new parent holding only the label and the matching children is added, and only
-                // if at least one child matched. Example: query "West" on "East Park" with "East
-                // A" and "West B" gives "East Park" with just "West B".
-                if (mResourceDatas.get(i).getLabel().contains(str)) {//父列表匹配，直接就加入queryList
-                    mQueryDatas.add(mResourceDatas.get(i));
+                // A parent whose label holds every keyword is kept with all its children.
+                // Otherwise a new parent holding only the label and the matching children is
+                // added, and only if at least one child matched; a child matches when its parent's
+                // label and its own label together hold every keyword. Example: query "park west"
+                // on "East Park" with "East A" and "West B" gives "East Park" with just "West B".
+                CooperatorTreeBean parent = mResourceDatas.get(i);
+                String parentLabel = parent.getLabel();
+                if (containsAll(parentLabel, keywords)) {//父列表匹配，直接就加入queryList
+                    mQueryDatas.add(parent);
                 } else {//查询子列表匹配
                     CooperatorTreeBean temp = new CooperatorTreeBean();
-                    temp.setLabel(mResourceDatas.get(i).getLabel());
+                    temp.setLabel(parentLabel);
                     // Only the label is copied, so a filtered parent carries no other fields of
                     // the original.
                     temp.setChildren(new ArrayList<CooperatorTreeBean>());
 
-                    List<CooperatorTreeBean> children = mResourceDatas.get(i).getChildren();
+                    List<CooperatorTreeBean> children = parent.getChildren();
                     for (int j = 0; j < children.size(); j++) {
-                        if (children.get(j).getLabel().contains(str)) {
-                            temp.getChildren().add(children.get(j));
+                        CooperatorTreeBean child = children.get(j);
+                        if (containsAll(parentLabel + " " + child.getLabel(), keywords)) {
+                            temp.getChildren().add(child);
                         }
                     }//子循环
 
@@ -175,4 +184,35 @@
         }
 
     }
+
+    /**
+     * Splits the query on whitespace, the full-width space included, into lower-case keywords.
+     * Null, empty or whitespace-only input gives an empty list.
+     */
+    private static List<String> splitKeywords(String str) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return keywords;
+        }
+        String[] parts = str.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the text holds every keyword, ignoring letter case.
+     */
+    private static boolean containsAll(String text, List<String> keywords) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
